On the on-demand audio detail screen, the share button only responds to a tap, which starts the share action. A listener who just wants the program's link, to paste into a note or a chat, has no quick way to get it. Holding the share button should put the link of the loaded program on the clipboard and briefly confirm it in Chinese, like the screen's other text. If the program has not loaded yet, or has no link, the user should be told so and the clipboard left alone. A normal tap must keep sharing as it does today.

In initView the share button gets exactly one listener, the activity itself as a click listener, just like the collection and back buttons beside it. Nothing here reacts to a long press, so holding the button does no more than tapping it: when the finger lifts, the view delivers an ordinary click and sharing starts. The comment at the top of the class says that share clicks read myAudioBean, so the program data is already held by this activity once loading finishes. What is missing is a direct way to take the link out of it.

A long press on the same button seems the right trigger. Another visible button would need a layout change and a new bound view, and it would crowd a screen that already has share, collection and back. Turning the tap into a choice between sharing and copying would slow down everyone who only wants to share. The long press leaves the tap path untouched. Its cost is that people have to discover it, which I accept for a shortcut.

I attach the long-click listener as a small anonymous class next to the existing click registration, rather than making the whole activity implement another listener interface. Only one view needs it, so there is no id to switch on, and the class declaration stays as it is for the generated view binding and for AudioDetailCallBack, both of which take an AudioDetailActivity. The listener always returns true. That matters: if it returned false, the framework would still send a click on release, and the share action would start right after the link was copied. Even when there is nothing to copy, a hold should end with the message and nothing else.

The copying itself goes into a private method, copyAudioLink. It reads the bean at the moment of the press, not when initView runs, because the callback fills myAudioBean only after the JSON arrives. A user can easily hold the button before then, or after a load that failed, so the null case is a normal state of this screen. In that case the method shows 节目信息尚未加载完成 and returns before touching the clipboard.

The second case is a loaded program without a link. Writing an empty text to the clipboard would replace whatever the user had copied earlier and still look like a success, so an empty getPlatformUrl result leads to 该节目暂无链接 and an early return. The clipboard is written only when there is real text to put there. I use the link alone as the copied text, so that it can be pasted straight into an address field, and pass the audio name only as the clip's label.

Take a loaded program named 晨间新闻 with a non-empty link P. At present, holding the share button and letting go simply arrives at onClick as a click on that button. With the new listener, the same gesture leaves a plain text clip with label 晨间新闻 and text P, shows 链接已复制, and no click follows. If the link is an empty string instead, the present gesture again ends in a click, while the new one shows 该节目暂无链接 and keeps the previous clipboard content.

The confirmation uses a short Toast, with the three texts written in place, as the title 广播点播 already is in initView. Besides the imports, the class comment has to mention the long press, since it lists what reads myAudioBean. The clipboard service needs no permission for writing from a screen in the foreground, so the manifest should not need a change.

A test should pin down three holds: before the bean is set, with an empty link, and with a real one. It should check the clipboard content and the message in each, and that the long press is reported as handled. One more check should confirm that a plain tap still reaches onClick and leaves the clipboard alone. On a device it is also worth checking that the share button is bound before initView runs, which is probably so, since its click listener is set there already.

@@ -2,16 +2,20 @@
  * Shows one on-demand audio program. initView wires the share, collection and back buttons and
  * sets programType to "audio", and initData asks the base detail activity to load the program by
  * id and type. The shared AudioDetailCallBack receives the JSON, fills myAudioBean and the player
- * view, and also reports collection changes. Share and collection clicks read myAudioBean, and
- * onDestroy releases the player.
+ * view, and also reports collection changes. Share and collection clicks read myAudioBean, a long
+ * press on the share button copies the program link from it, and onDestroy releases the player.
  */
 package com.ixtalor.qingkcloud.mvc.audio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R;
 import com.ixtalor.qingkcloud.data.source.ListDataSource;
@@ -61,6 +65,14 @@
     public void initView() {
 
         detailShare.setOnClickListener(this);
+        detailShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAudioLink();
+                // Always handled, otherwise releasing the button would also start sharing.
+                return true;
+            }
+        });
         detailCollection.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -96,6 +108,31 @@
         }
     }
 
+    /**
+     * Copies the link of the loaded program to the clipboard. When the program is not loaded yet
+     * or has no link, only a message is shown and the clipboard keeps its content.
+     */
+    private void copyAudioLink() {
+        if (myAudioBean == null) {
+            showCopyTip("节目信息尚未加载完成");
+            return;
+        }
+
+        String platformUrl = myAudioBean.getPlatformUrl();
+        if (CommonUtils.isEmpty(platformUrl)) {
+            showCopyTip("该节目暂无链接");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(myAudioBean.getAudioName(), platformUrl));
+        showCopyTip("链接已复制");
+    }
+
+    private void showCopyTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean hasToolBar() {
         return false;
